Refreshing OneView can show the same figures twice. Tapping Refresh on the liabilities tab leaves the earlier liability block in place, and the new one is drawn beneath it. Tapping Refresh twice before the reply arrives lets both replies draw their asset groups into the same panel. If a render fails halfway, the panels are left partly drawn.

Each OneView render should replace what both panels showed before. An empty liabilities list should leave that panel empty. A failed render should leave empty panels, not a mix of old and new rows.

Today loadOneView hides liabilitiesLayout and calls assetsLayout.removeAllViews(). It then renders the cached response or sends a request whose reply reaches renderResponse through onResponseValid. renderResponse itself never empties a panel. It hands liabilitiesLayout and assetsLayout to the renderer's renderLiabilities and renderAssets and trusts that they are already empty. The renderer probably adds its rows to whatever layout it is given, because it receives a container rather than returning a view. Under that reading, anything left in a panel stays above the new rows.

There are two ways old content survives. The first is that liabilitiesLayout is never emptied anywhere. loadOneView only sets its visibility to GONE. On the first load it holds nothing, and renderLiabilities adds one block for the first liability. When the user picks Refresh, onMenuItemSelected clears the "ONEVIEW_RESPONSE_DATA" key and calls loadOneView again. The assets panel is emptied but the liabilities panel keeps its block. When the fresh reply comes back, a second block is added under it. With the liabilities tab selected, renderResponse makes that panel visible again and the user sees the same card twice. After a second refresh there are three.

The second way is that the clearing happens at request time, not at render time. If Refresh is tapped twice before the first reply arrives, each tap runs loadOneView. Each run empties assetsLayout, which is already empty by the second tap, and sends another requestOneViewBase call because the cache key is gone. Two Base replies then arrive, and each runs renderAssets into the same assetsLayout. The accounts, investments, recurring deposit and demat groups appear twice. Emptying the panels only when a load starts cannot protect against replies that arrive later and overlap.

The third weakness is the catch block around the rendering. Its comment already says a failure "can leave the panels partly drawn". If renderLiabilities succeeds and renderAssets then throws, the liabilities panel shows new data while the assets panel is empty or half filled. The exception is printed and nothing else happens.

All three share one cause. Rendering does not own the contents of the panels it draws into. The fix I want is for renderResponse to empty both panels just before it draws, and to empty them again if drawing fails. The step that empties both layouts then lives in one small private helper, clearPanels. renderResponse calls it in both places, and loadOneView calls it where it now empties only the assets panel.

I also considered two other approaches the code suggests. One is to add liabilitiesLayout.removeAllViews() next to the existing assetsLayout call in loadOneView. That fixes the refresh case but not the two overlapping replies, because both replies arrive after the last clear. The other is to block a second request while one is pending. That changes request behaviour, which is a separate decision, and it still leaves the cached path and the failure path unprotected. Clearing at render time covers every way renderResponse can be reached. That is the cached branch in loadOneView and onResponseValid, as many times as either runs.

loadOneView still clears at the start of a load. This does not matter for the cached branch, which renders at once, but it matters while a request is in flight. Without it, the old figures would stay under the progress dialog and look current until the reply lands. I keep that behaviour and extend it to the liabilities panel, and I update its comment to say both panels start empty.

Placement inside renderResponse matters. The clear must sit inside the check that the reply is the OneView Base service. That check silently ignores other responses, and a reply for some other service reaching onResponseValid must not wipe the OneView panels. I put the clear after the tab check that makes liabilitiesLayout visible and before the try. The order of visibility and emptying makes no difference to what is finally drawn. The renderer gets empty layouts either way.

In the catch block I call clearPanels after printStackTrace. A failure then gives a blank panel on each tab rather than a misleading partial one. The user can recover with Refresh as before. The comment there currently describes the partial drawing as the outcome, so it has to change to describe the new one. The comment on the liability branch also becomes accurate only now. It says an empty or null list renders no liability, but until now an empty list on refresh left the previous liability on screen. With the panel emptied first, an empty list really does leave it empty, and I say so.

Some behaviour stays as it was. The tab selection is untouched, since clearPanels only removes child views and never changes visibility. The click actions and the menu keys they navigate to stay the same. Only the first liability is still rendered. A reply of another service or group is still ignored without touching anything. The existing callers either name the class for routing or obtain an instance through the test app, so they are not affected.

Concrete values show the effect. Take a Base reply with one liability and four asset groups, shown on the liabilities tab, then one Refresh. Today liabilitiesLayout ends with two liability blocks and assetsLayout with one set of four groups. With the change it ends with one block and one set. Now take two quick Refresh taps with both replies arriving. Today assetsLayout ends with eight group entries. With the change, the second render first empties the panel, so it ends with four. For a reply whose getResponse() is not a OneViewBaseResponse, the cast throws before anything is drawn. On a first load both panels end with zero children either way, but after a partial draw they now also end at zero.

A test should render the same Base response twice through onResponseValid. It should assert that the child counts of both layouts after the second render equal those after the first. It should repeat this for Refresh with the liabilities tab selected, and for a second reply whose liabilities list is empty, where the liabilities panel must end up with no children. A reply of another service arriving after a successful render must leave both counts unchanged.

@@ -51,10 +51,11 @@
 	}
 
 	private void loadOneView() {
-		// Each load starts from an empty assets panel and hidden liabilities; renderResponse shows
-		// liabilities again if that tab is selected.
+		// Each load starts from empty panels and hidden liabilities, so stale figures are not shown
+		// while a fresh reply is awaited; renderResponse shows liabilities again if that tab is
+		// selected.
 		liabilitiesLayout.setVisibility(View.GONE);
-		assetsLayout.removeAllViews();
+		clearPanels();
 		// Cached data is drawn at once; without it a progress dialog is shown and the reply
 		// arrives later in onResponseValid.
 		if (DataCache.getInstance(activityContext).contains("ONEVIEW_RESPONSE_DATA")) {
@@ -64,6 +65,15 @@
 
 			oneViewAdapter.requestOneViewBase(getCrn2());
 		}
+	}
+
+	/**
+	 * Empties both panels. Rendered rows are added to the layouts handed to the renderer, so every
+	 * render must start from empty panels or the previous figures stay beneath the new ones.
+	 */
+	private void clearPanels() {
+		assetsLayout.removeAllViews();
+		liabilitiesLayout.removeAllViews();
 	}
 
 	private void initView() {
@@ -156,8 +166,11 @@
 				
 
 			}
-			// Any failure, such as a response of another type, is printed and swallowed, which can
-			// leave the panels partly drawn.
+			// A render replaces whatever both panels showed before: a refresh, or a second reply
+			// arriving after an earlier one, must not stack its rows under the old ones.
+			clearPanels();
+			// Any failure, such as a response of another type, is printed and swallowed; the panels
+			// are emptied again so that no partly drawn result stays on screen.
 			try {
 
 				OneViewBaseResponse oneViewBaseResponse = (OneViewBaseResponse) oneviewGsonObject.getResponse();
@@ -169,7 +182,8 @@
 					}
 				};
 
-				// Only the first liability is rendered. An empty or null list renders no liability.
+				// Only the first liability is rendered. An empty or null list leaves the liabilities
+				// panel empty, since it was cleared above.
 				if (oneViewBaseResponse.getLiabilities() != null && !oneViewBaseResponse.getLiabilities().isEmpty()) {
 					oneViewAdapter.renderLiabilities(liabilitiesLayout, (Liabilitie) oneViewBaseResponse.getLiabilities().get(0), 18, 11, liabilityctickAction);
 				}
@@ -201,6 +215,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearPanels();
 			}
 
 		}
